The popular games repository only remembers the games of the latest feed request. When one popular games component asks for its feed and another then asks for a different one, the second response wipes out the first, and looking up the first feed gives an empty list although its games were loaded a moment ago. Games loaded for one feed should stay available, both by lookup and in the published map, after other feeds load. A feed that is requested again must still show only what its newest response contains, including nothing at all.

Each response ends in `popularGamesLiveData.update(popularGamesMapPair.second)`. The map passed there is built from that one response, so whatever the live data held before is gone. The header comment says so too: the category lists replace the whole stored map. That is harmless while there is only one feed list in play, and wrong as soon as there are two.

Two lists are an expected situation here. The check before the request compares the executor's current params with the new ones, and its comment says a different list produces a new request. On the calling side, a popular games component controller looks up games by its own configured feed category and also observes this live data. Two such components with different categories therefore probably work against the same stored map and take turns emptying each other.

Take a request for `["popular"]` that yields `{popular=[g1, g2]}`, then one for `["new"]` that yields `{new=[g3]}`. Under the present lines the live data ends up as `{new=[g3]}`, and `getCasinoPopularGames("popular")` falls back to the empty list. With the change the second response publishes `{popular=[g1, g2], new=[g3]}`, and both lookups return their games.

A plain `putAll` over the old content is not enough. Suppose `popular` is requested once more and the converter now gives an empty map because the feed has no games left. Today that response leaves an empty map, so the feed correctly reads as empty. With a bare `putAll`, `[g1, g2]` would live on indefinitely. So the handler has to know which feeds its response answers, remove those keys first, and only then add what came back. In this example the published map becomes `{new=[g3]}`.

For that the requested ids must travel with the response. Asking the executor for its params inside the handler looks tempting, but they could already belong to a later request by the time an earlier response arrives. Capturing the ids when the request is sent avoids the question. I copy the list, because a caller is free to alter its own list while the request is under way. The lambda gets an explicitly typed parameter so that it resolves just as the method reference does now.

The other choice is where the accumulated lists live. Reading `popularGamesLiveData.getValue()` and merging into that would save a field, but it relies on `update` making the value readable at once. If it posts to the main thread instead, two responses close together would both start from the same old map and one would be lost. A separate `loadedGames` field does not depend on that. I make the merging method synchronized because I don't want to assume which thread delivers responses.

Observers receive a copy of the accumulated map and never the field itself. Otherwise a map already handed to an observer would change under it when the next response is merged, and the live data would be updated with the very same instance each time. A `LinkedHashMap` keeps the order the converter's map iterates in, so the result of a first request looks the same to anyone walking the entries. The copied map is small, as it only refers to lists that already exist.

What observers will notice is that the published map can hold feeds beyond the latest request. Code that looks up its own key is unaffected, but code that treats every entry as part of the last request would see more than before; whether anything does that still has to be checked. The merge also expects a non-null map from the converter, which is probably what it always returns. The decision about when to send a request stays as it is, so going back to an earlier feed list still sends a request whenever the params differ. The header comment and the description of the lookup need to say that lists outlive later requests.

Tests should pin down four things: two different feeds loaded in sequence are both readable; a feed requested again takes its new list and not a mix of old and new; a feed requested again with nothing in the response reads as empty while other feeds keep their games; and a map taken from the live data earlier does not change when another response arrives. Altering the passed list after the call, before the response is delivered, is worth one more case, since that is the reason for the copy.

@@ -2,8 +2,9 @@
  * Fetches casino game feeds by feed id and keeps the result in one live data as a map from key to
  * game list. A request is sent only for a non-empty id list, and only when its params differ from
  * those the executor holds. Each response is converted twice: first into game lookup maps, then,
- * using the string-keyed map, into per-category lists. The category lists then replace the whole
- * stored map.
+ * using the string-keyed map, into per-category lists. The category lists then replace the stored
+ * lists of the feeds that were requested; lists loaded by requests for other feeds are kept, so
+ * that several consumers with different feeds can share this repository.
  */
 package com.brirolix.favbet3.repository;
 
@@ -20,7 +21,9 @@
 import com.brirolix.favbet3.casino.repository.base.network.dto.GamesFeedKippsCmsParams;
 import com.brirolix.favbet3.casino.repository.base.network.response.GamesFeedKippsResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,10 +36,14 @@
             new GamesFeedKippsCmsConverter();
     private final BaseLiveData<Map<String, List<CasinoGamesEntity>>> popularGamesLiveData =
             new BaseLiveData<>();
+    // Lists of all feeds loaded so far. Kept apart from the live data so that merging a response
+    // does not depend on when the live data makes its latest value readable.
+    private final Map<String, List<CasinoGamesEntity>> loadedGames = new LinkedHashMap<>();
 
     /**
      * Returns the stored list for feedId, or an empty list when nothing has loaded or the key is
-     * absent.
+     * absent. A loaded list stays available after requests for other feeds and changes only when
+     * its own feed is requested again.
      */
     public List<CasinoGamesEntity> getCasinoPopularGames(String feedId) {
         if (popularGamesLiveData.getValue() != null && popularGamesLiveData.getValue().get(feedId) != null) {
@@ -56,14 +63,18 @@
             // Equality with the executor's current params stops the same feed list from being
             // requested again, while a different list produces a new request.
             if (!Objects.equals(gamesFeedKippsCmsRequestExecutor.getRequestParams(), params)) {
+                // The response is merged by the ids asked for here, even if the caller alters its
+                // list in the meantime.
+                List<String> requestedFeedIds = new ArrayList<>(feedIdList);
                 gamesFeedKippsCmsRequestExecutor.request(params,
-                        this::handlePopularGames,
+                        (GamesFeedKippsResponse response) ->
+                                handlePopularGames(requestedFeedIds, response),
                         new ErrorLoggingConsumer());
             }
         }
     }
 
-    private void handlePopularGames(GamesFeedKippsResponse value) {
+    private void handlePopularGames(List<String> requestedFeedIds, GamesFeedKippsResponse value) {
         // An empty map is passed as the second argument, and only the second map of the result is
         // used below.
         Pair<Map<Integer, CasinoGamesEntity>, Map<String, CasinoGamesEntity>> casinoGamesMapPair =
@@ -71,7 +82,23 @@
         Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> popularGamesMapPair =
                 gamesFeedKippsCmsConverter.convertToGamesByCategoryMap(value, casinoGamesMapPair.second);
 
-        popularGamesLiveData.update(popularGamesMapPair.second);
+        publishFeedGames(requestedFeedIds, popularGamesMapPair.second);
+    }
+
+    /**
+     * Replaces the stored lists of the requested feeds and publishes them together with the lists
+     * of all other feeds. Synchronized so that responses arriving close together are all kept.
+     */
+    private synchronized void publishFeedGames(List<String> requestedFeedIds,
+                                               Map<String, List<CasinoGamesEntity>> feedGames) {
+        // A requested feed that is missing from the response has no games any more, so its old
+        // list must not survive.
+        for (String feedId : requestedFeedIds) {
+            loadedGames.remove(feedId);
+        }
+        loadedGames.putAll(feedGames);
+        // Observers get a copy, because the accumulated map changes with the next response.
+        popularGamesLiveData.update(new LinkedHashMap<>(loadedGames));
     }
 
 }
